DialogHelper is harder to follow than its job requires. Whether a refresh dialog is active is recorded twice, in a dialog reference and in a separate boolean that has to be kept in step with it. After hiding, the helper also keeps holding the dismissed dialog. A single alert request passes through two private steps, and the alert is fully configured before anything checks whether it will be dropped. Simplify this so that each dialog has one piece of state and one readable path. Callers must see the same dialogs, the same ignored requests and the same delayed hide.

The helper allows one progress dialog and one alert at a time, but it expresses that rule differently for each. The alert side asks the stored dialog whether it is showing. The progress side keeps a `progressDialog` reference and an `isRefreshing` boolean next to it, and the two only make sense when read together. Anyone who changes `hideRefreshDialog` or `showRefreshDialog` has to work out which combinations of the two can occur.

Going through those combinations shows that the boolean carries little of its own. `showRefreshDialog` assigns `progressDialog`, configures it, shows it, and only then sets `isRefreshing` to true. `hideRefreshDialog` sets it back to false straight after `dismiss()`, but leaves `progressDialog` pointing at the dismissed dialog. So the flag really means that a dialog was shown and has not yet been hidden through this helper. A nullable reference can say exactly that, provided it is assigned and cleared at the same moments as the flag.

The leftover reference is also a small cost in itself. After a normal hide, the helper still holds a dialog that was constructed with an `Activity`, until the next refresh replaces it. The header comment describes one shared helper, so that reference can outlive the screen it belonged to. Clearing `progressDialog` when the dialog is dismissed removes this leftover as a by-product of dropping the flag, and no extra cleanup step is needed.

The moment of assignment is the detail I have to get right. Today, if `show()` throws, `isRefreshing` is still false, so the next request builds a fresh dialog. If I kept assigning `progressDialog` at construction and merely tested it for null, a failed `show()` would block every later refresh request. I therefore configure and show a local `dialog` first and store it in `progressDialog` only after `show()` returns. A short comment records why the order matters, because it would be easy to tidy away.

The hide side needs the same care. At present the flag is cleared only when the dialog is actually showing, and after `dismiss()` has returned. If the dialog is no longer showing for some other reason, the flag stays true and further refresh requests are ignored. That may be worth a separate discussion, but this work is a simplification, so I preserve it: `progressDialog` becomes null only inside the `isShowing` branch, after `dismiss()`. The field's comment states this rule.

I considered dropping the stored condition altogether and letting `showRefreshDialog` test `progressDialog?.isShowing`, as the alert side does. It would look more symmetrical, but it would give a different result in the case just described: a dialog that is set but not showing would stop blocking new requests. Testing for null keeps the present answer in every combination, so it is the safer choice for a change that promises no visible difference.

A concrete sequence makes the equivalence clear. Suppose `showRefreshDialog("Checking", activity)` is called, then called again with "Loading", then `hideRefreshDialog()` runs. Under the present lines the first call leaves `isRefreshing` true, the second is ignored, and the hide leaves `isRefreshing` false with `progressDialog` still set. Under the new lines the first call leaves `progressDialog` set, the second is ignored because it is not null, and the hide leaves it null. The user sees one dialog reading "Checking" in both versions.

The delayed hide can be written more directly as well. It currently spends an anonymous `Runnable` object with an overridden `run` on a single call to `hideRefreshDialog()`. A lambda passed to `postDelayed` does the same job, because Kotlin converts it to a `Runnable`. The 2000 ms delay and the plain `Handler()` stay, so the existing comment about the looper of the calling thread remains correct. `MyFcmListenerService` passes true for `delayHide`, so this path is in real use and has to behave as before.

On the alert side the difficulty is indirection. `showAlertDialog` does nothing but call `buildAlertDialog` and hand the result to `showBuiltDialog`. The title, message, button text, listener and activity are listed in two signatures, and the message is even called `txt` in one and `message` in the other. The rule that matters most, that a request is dropped while an alert is visible, sits in a third function and is applied only once the builder is complete.

I fold both helpers into `showAlertDialog`. The visibility check comes first and returns early, then the builder is configured, then the dialog is created, stored and shown. The function still fits easily on a screen and reads in the order in which things happen. Merging only the check into `showAlertDialog` and keeping `buildAlertDialog` would retain the duplicated parameter list, which is the larger part of the repetition.

For example, take an alert titled "A" on screen when a request titled "B" arrives. Now, a builder for "B" is created and given its message, title and button, and then `showBuiltDialog` returns without using it. Afterwards, `showAlertDialog` returns before any builder exists. "A" stays visible and "B" is dropped in both cases. With nothing on screen and a null `txtButton`, the button still takes the `R.string.ok` text, since that fallback expression is the same. Only the local holding it becomes a `val`, as it is never reassigned.

The public surface must not move. `MainActivity`, `InspirationsActivity` and others call these methods through `getOrCreate()`, and `WeatherActivity` passes an `ActionCallback` object, so I keep the method names, parameter names, order and the `delayHide` default. The listener must still be able to open another alert, so the click handling stays as its comment describes, with the reference dropped before the listener runs. The early check does not interfere with that, because it then finds no visible alert. The header comment mentions names that disappear and the field comment describes the flag that goes away, so they have to be rewritten too.

A test should pin down the state transitions rather than the layout of the code. A second refresh request before a hide should create no second dialog, and a request after a hide should create one. A `show()` that throws should leave the next request able to succeed, and a dialog that is set but not showing should still block. For alerts, a request during a visible alert should be ignored, and a listener that opens another alert should succeed. Whether the project already has a way to fake these dialogs still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * One shared helper, reached through Accessor.getOrCreate, tracks at most one progress dialog and
  * one alert dialog at a time. showRefreshDialog builds a non-cancelable progress dialog only while
- * isRefreshing is false. hideRefreshDialog clears that flag only after dismissing a dialog that is
- * still showing. showAlertDialog passes a builder from buildAlertDialog to showBuiltDialog, which
- * skips creation while an earlier alert is still visible.
+ * progressDialog is null. hideRefreshDialog clears that reference only after dismissing a dialog
+ * that is still showing. showAlertDialog builds nothing while an earlier alert is still visible.
  */
 package app.ui.dialog
 
@@ -16,24 +15,19 @@
 
 class DialogHelper {
 
+    /**
+     * Set once the dialog has been shown and kept until hideRefreshDialog finds it showing. While
+     * it is set, every showRefreshDialog call is ignored.
+     */
     private var progressDialog: ProgressDialog? = null
-    /**
-     * Stays true until hideRefreshDialog finds the progress dialog showing, and while true every
-     * showRefreshDialog call is ignored.
-     */
-    private var isRefreshing = false
 
     private var alertDialog: AlertDialog? = null
 
     fun hideRefreshDialog() {
         LogUtils.logDebugForClass(DialogHelper::class.java, "Hiding refresh dialog")
-        if (isRefreshing) {
-            progressDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                    isRefreshing = false
-                }
-            }
+        if (progressDialog?.isShowing == true) {
+            progressDialog?.dismiss()
+            progressDialog = null
         }
     }
 
@@ -42,29 +36,22 @@
      * thread, since Handler() binds to it.
      */
     fun showRefreshDialog(message: String, activity: Activity, delayHide: Boolean = false) {
-        if (!isRefreshing) {
+        if (progressDialog == null) {
             LogUtils.logDebugForClass(DialogHelper::class.java, "Displaying refresh dialog")
 
-            //Refreshing
-            progressDialog = ProgressDialog(
-                activity,
-                R.style.AppAlertDialogStyle
-            )
-            progressDialog?.setMessage(message)
+            val dialog = ProgressDialog(activity, R.style.AppAlertDialogStyle)
+            dialog.setMessage(message)
             // Back presses and outside touches cannot close it, so hideRefreshDialog is the only
-            // exit the shown code provides.
-            progressDialog?.setCancelable(false)
-            progressDialog?.setCanceledOnTouchOutside(false)
+            // way this class closes it.
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
 
-            progressDialog?.show()
-            isRefreshing = true
+            // Stored only after show() returns, so a failed show() does not block later requests.
+            progressDialog = dialog
 
             if (delayHide) {
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        hideRefreshDialog()
-                    }
-                }, 2000)
+                Handler().postDelayed({ hideRefreshDialog() }, 2000)
             }
         }
     }
@@ -76,44 +63,8 @@
         }
     }
 
-    private fun showBuiltDialog(builder: AlertDialog.Builder) {
-        // A request made while an alert is visible is dropped, not queued, and its builder is
-        // discarded.
-        if (alertDialog?.isShowing == true) {
-            return
-        }
-
-        alertDialog = builder.create()
-        alertDialog?.show()
-    }
-
     interface ActionCallback {
         fun onConfirm()
-    }
-
-    private fun buildAlertDialog(
-        title: String,
-        txt: String,
-        txtButton: String?,
-        listener: ActionCallback?,
-        activity: Activity
-    ): AlertDialog.Builder {
-        val builder =
-            AlertDialog.Builder(activity)
-        builder.setMessage(txt)
-        builder.setTitle(title)
-
-        // A null txtButton falls back to the R.string.ok text.
-        var buttonTitle = txtButton ?: activity.resources.getString(R.string.ok)
-
-        // The click dismisses the alert and drops the reference before the listener runs, so the
-        // listener can open another alert.
-        builder.setPositiveButton(buttonTitle) { _, _ ->
-            dismissAlertDialog()
-            listener?.onConfirm()
-        }
-
-        return builder
     }
 
     fun showAlertDialog(
@@ -123,9 +74,27 @@
         listener: ActionCallback?,
         activity: Activity
     ) {
-        val builder = buildAlertDialog(title, message, txtButton, listener, activity)
+        // A request made while an alert is visible is dropped, not queued.
+        if (alertDialog?.isShowing == true) {
+            return
+        }
 
-        showBuiltDialog(builder)
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(message)
+        builder.setTitle(title)
+
+        // A null txtButton falls back to the R.string.ok text.
+        val buttonTitle = txtButton ?: activity.resources.getString(R.string.ok)
+
+        // The click dismisses the alert and drops the reference before the listener runs, so the
+        // listener can open another alert.
+        builder.setPositiveButton(buttonTitle) { _, _ ->
+            dismissAlertDialog()
+            listener?.onConfirm()
+        }
+
+        alertDialog = builder.create()
+        alertDialog?.show()
     }
 
     companion object Accessor {
